The label screen's tests leave two gaps. The function keys are only checked for F3 opening the assign panel and for being ignored inside it. Nothing shows that F1 on the menu opens the send panel, that the send panel's back button returns to the menu, or that F4 on the menu closes the screen. Also, the refused Save and Delete cases check only the toast text, never that no request reached the server. Please cover the remaining menu keys and prove that refused emits and disposes send nothing.

The last test, functionKeysActOnlyOnTheMenuAndAssignBackReturnsToIt, sends F3, F1 and F4 to the screen as ACTION_UP key events, each written out in full. It checks three things: F3 opens assign_label, F1 and F4 inside the assign panel leave send_label hidden and the screen not finishing, and buttonMainAssign brings back mainView2. Its name and comments say the keys act only on the menu. That implies F1 on the menu opens the send panel and F4 on the menu finishes the screen. Neither of those positive behaviours is asserted anywhere.

I want a second key test that walks the other path. From the menu, F1 should make send_label VISIBLE while assign_label stays GONE. F4 inside the send panel should be ignored, just as it is inside the assign panel. The buttonMain back button, which the other tests already click to return to the menu, should hide send_label and show mainView2 again. Then F4 on the menu should leave isFinishing() true. The existing test proves the negative half of "only on the menu", and this one proves the positive half, so the two read as a pair.

Both tests need to send an up event to the whole screen, and more copies of the long dispatch call would add noise. I'll add a small private helper that takes a key code and dispatches ACTION_UP to screen. The existing test will also use it. This changes nothing about what it sends: the same event type and the same key codes reach the same dispatchKeyEvent. I'm deliberately not making the helper static like scan. scan takes an Activity because other test classes may call it, whereas key presses here always go to this class's screen field.

The second gap is in missingInputAndWrongProductsAreRefused. For the assign panel, the test already ends with assertNull(lastRequest(...)), which proves that the refused assignment sent nothing. The emit and dispose refusals, though, only compare ShadowToast.getTextOfLatestToast() with insert_qty and no_ssccs. A screen that showed the right toast but still posted a label or dispose request would pass.

HubServer already exposes labelRequests() and destroyedLabels(), and the happy-path tests call size() on both. So I'll assert a size of 0 right after each refusal instead of looking up paths through lastRequest. That matches how the emit and dispose tests observe the server and does not depend on knowing the exact request paths.

Here is one example. After scanning SSCC and pressing btSave with an empty inputToPrint, the present test passes as long as the latest toast reads the insert_qty string, whatever was sent. With the new line it also requires server.labelRequests().size() to be 0. That check covers the earlier Save with no SSCC too, since either refusal would have added a request. Here is a second example. After the menu receives F1, nothing today looks at send_label. The new test requires View.VISIBLE there, and after buttonMain it requires View.GONE on send_label and View.VISIBLE on mainView2.

There are a few edge cases. The F4 press on the menu must come last, because once the activity is finishing, further clicks tell us nothing. The F4 press inside the send panel must come before buttonMain, so that it really exercises the "ignored off the menu" rule for this panel. The zero-size checks must sit right after the refusals. In the dispose case that is before buttonMainDelete and the move to the assign panel, which never calls the dispose or emit endpoints, so the counts stay meaningful.

The dispose refusal is only a few lines below the emit refusal, so I'll treat the two checks as one region. The helper goes right after scan, next to the other input helpers. No existing assertion is dropped or loosened: the toast checks stay as they are and only gain a server-side companion. The new test method goes at the end of the class, after the test it complements.

@@ -86,6 +86,11 @@
         text.setText(code);
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Sends a key's up event to the whole screen, as the function key tests do. */
+    private void pressKey(int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Waits until a toast with the text was shown; queued toasts follow each other after 3.5 s. */
@@ -244,12 +249,15 @@
         screen.findViewById(R.id.btSave).performClick();
         // After a scan but with no quantity typed, Save is refused again.
         assertEquals(screen.getString(R.string.insert_qty), ShadowToast.getTextOfLatestToast());
+        // Neither refused Save reached the server.
+        assertEquals(0, server.labelRequests().size());
         screen.findViewById(R.id.buttonMain).performClick();
 
         screen.findViewById(R.id.btDeleteLabels).performClick();
         screen.findViewById(R.id.btDelete).performClick();
-        // Delete with an empty list is refused.
+        // Delete with an empty list is refused, and nothing is sent.
         assertEquals(screen.getString(R.string.no_ssccs), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.destroyedLabels().size());
         screen.findViewById(R.id.buttonMainDelete).performClick();
 
         screen.findViewById(R.id.btAssignLabels).performClick();
@@ -283,13 +291,13 @@
     @Test
     public void functionKeysActOnlyOnTheMenuAndAssignBackReturnsToIt() {
         // F3 on the menu opens the assign panel.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        pressKey(KeyEvent.KEYCODE_F3);
         assertEquals(View.VISIBLE, screen.assign_label.getVisibility());
 
         // With the assign panel open, F1 and F4 do nothing: the send panel stays hidden and the
         // screen does not finish.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
+        pressKey(KeyEvent.KEYCODE_F1);
+        pressKey(KeyEvent.KEYCODE_F4);
         assertEquals(View.GONE, screen.send_label.getVisibility());
         assertFalse(screen.isFinishing());
 
@@ -298,4 +306,25 @@
         assertEquals(View.GONE, screen.assign_label.getVisibility());
         assertEquals(View.VISIBLE, screen.mainView2.getVisibility());
     }
+
+    @Test
+    public void functionKeysOnTheMenuOpenTheSendPanelAndF4Finishes() {
+        // F1 on the menu opens the send panel and leaves the assign panel hidden.
+        pressKey(KeyEvent.KEYCODE_F1);
+        assertEquals(View.VISIBLE, screen.send_label.getVisibility());
+        assertEquals(View.GONE, screen.assign_label.getVisibility());
+
+        // F4 inside the send panel is ignored, as it is inside the assign panel.
+        pressKey(KeyEvent.KEYCODE_F4);
+        assertFalse(screen.isFinishing());
+
+        // The send panel's back button returns to the menu.
+        screen.findViewById(R.id.buttonMain).performClick();
+        assertEquals(View.GONE, screen.send_label.getVisibility());
+        assertEquals(View.VISIBLE, screen.mainView2.getVisibility());
+
+        // Back on the menu, F4 closes the screen.
+        pressKey(KeyEvent.KEYCODE_F4);
+        assertTrue(screen.isFinishing());
+    }
 }
